The web-app config reaches the app as JSON twice, once from the server and once from preferences. Each path sets up its own plain Moshi mapping inside the module, and an app has no way to influence either. If a config value needs special reading or writing, such as a date or an enum with values added later, the only option is to change this module in two places and keep them aligned. Let an app supply its own JSON adapters when it creates the module, and apply them equally to downloaded and stored config. Apps that supply nothing must see no change.

The module maps JSON in two unrelated spots. The API builder calls MoshiConverterFactory.create(), which makes a default Moshi internally, and the preference handler receives an adapter from a separate Moshi.Builder().build(). Today the two agree only because neither is configured. Nothing in the code ties them together, and the class takes no constructor arguments, so an app that uses the module cannot reach either instance.

That matters because the same WebAppConfig type travels through both. The file's own description says the repository combines the API and the preference handler, so a downloaded config is presumably what later gets stored. If someone registered a custom adapter on only one side, the download could parse while the stored copy failed, or a value could be read with one meaning and written with another. I want a setup where that mistake is not possible, so there should be one Moshi instance in the module and both providers should use it.

For the way in, I choose constructor parameters with defaults. The generated application component creates this module with new WebAppServiceModule() and no arguments, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works without an extra annotation. An app that wants adapters creates the module itself and hands it over when it builds its component.

Another route would be to add the adapters to WebAppServiceDependencies, since the providers already receive it. I reject that because it is a type other code probably implements, and a new member there would force every implementer to change. Accepting a finished Moshi would also work, but then an app that only wants to add one adapter takes over the whole setup. Lists of additions keep the construction here and say plainly what is being customised.

I take two lists because Moshi has two kinds of extension. One is an ordinary object with @FromJson and @ToJson methods, the other is a JsonAdapter.Factory. They go through different overloads of Moshi.Builder.add, chosen by static type, so a factory held in a List<Any> would be treated as an annotated object and rejected. Separate typed parameters avoid a runtime type check. Moshi asks adapters in the order they are registered and its built-in ones last, so the annotated objects win over the factories, and both win over the defaults. The class documentation needs to state that order.

Take a value typed as java.util.Date, supposing the config had one. With the present lines, Moshi refuses to build an adapter for that platform class and throws IllegalArgumentException as soon as the preference handler is provided, and the app can do nothing about it from outside. With the new lines, an app passes an object with a @FromJson and a @ToJson method for Date, and the same object serves the converter factory and the stored-config adapter. Or take an enum value "beta" that the installed app does not know: the default mapping throws JsonDataException, whereas a supplied factory could map it to a fallback on both paths.

With no arguments both lists are empty, so the builder gets nothing added and build() yields the same plain mapping as now. MoshiConverterFactory.create() is itself just a create with a default Moshi, so passing a default one explicitly is equivalent. The stored adapter currently asks for WebAppConfig with Util.NO_ANNOTATIONS, and the single-argument adapter call means exactly that. Dropping the explicit set also removes the import from Moshi's internal package, which carries no compatibility promise.

There are edge cases to be clear about. Custom adapters also decide how config is written to preferences, so a pair that cannot read its own output would break the stored copy; I put that in the documentation. An app that introduces adapters in an update may find JSON written by its previous version. The handler ties stored config to the app version, so it probably discards that copy, but this still has to be checked. An object without any annotated method makes Moshi throw, and because the instance is built with the module, that happens at construction and not at the first fetch, which is the better moment.

A test should pin three things. A module built without arguments should round-trip a config through the preference handler exactly as plain Moshi would. A module built with a recognisable adapter should apply it both to a response served to WebAppApi and to the JSON the handler stores. And when an annotated object and a factory both claim the same type, the annotated object should be the one used, since that order is now part of what the module promises.

@@ -3,6 +3,9 @@
  * preference handler stores config JSON under the service's keys, tied to the app version. A
  * repository combines the two, and the service sits on top. Each provider is application-scoped,
  * so its result is shared across its users.
+ *
+ * Downloaded and stored config go through one JSON mapping. It is the plain Moshi mapping unless
+ * the app creates the module with adapters of its own.
  */
 package com.evtetec.webapp.service.injection
 
@@ -14,8 +17,8 @@
 import com.evtetec.webapp.service.api.WebAppApi
 import com.evtetec.webapp.service.api.config.model.WebAppConfig
 import com.evtetec.webapp.service.config.WebAppConfigService
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 import io.reactivex.schedulers.Schedulers
 
@@ -23,7 +26,34 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class WebAppServiceModule {
+/**
+ * Provides the web-app config stack.
+ *
+ * An app that needs special handling for values in [WebAppConfig] creates the module with its own
+ * JSON adapters and passes it to the component builder. The adapters then apply to the downloaded
+ * config and to the stored config alike. Without arguments the mapping is plain Moshi.
+ *
+ * The adapters also write the config that is kept in the preferences, so they must be able to read
+ * back what they write.
+ *
+ * @param jsonAdapters objects with `@FromJson` or `@ToJson` methods. They take precedence over
+ * [jsonAdapterFactories], and earlier ones over later ones.
+ * @param jsonAdapterFactories factories for types that annotated methods cannot cover. They take
+ * precedence over the adapters built into Moshi, and earlier ones over later ones.
+ */
+class WebAppServiceModule(
+    jsonAdapters: List<Any> = emptyList(),
+    jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+) {
+
+    // Used by both the API and the preference handler, so the two cannot disagree on the format.
+    private val moshi: Moshi = Moshi.Builder()
+        .apply {
+            // Moshi asks adapters in the order they are added, and its built-in ones last.
+            jsonAdapters.forEach { add(it) }
+            jsonAdapterFactories.forEach { add(it) }
+        }
+        .build()
 
     @ApplicationScope
     fun providesWebAppConfigRepository(
@@ -44,7 +74,7 @@
     ): WebAppApi = RetrofitClient.Builder()
         .baseUrl(dependencies.webAppApiConfiguration.webAppConfigBaseUrl)
         .scheduler(Schedulers.io())
-        .addConverterFactory(MoshiConverterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
         .debugLoggingLevel(HttpLoggingInterceptor.Level.BODY)
         .build()
         .create(WebAppApi::class.java)
@@ -61,12 +91,7 @@
                 dependencies.application,
                 WebAppConfigService.SHARED_PREFERENCES_FILE
             ),
-            Moshi.Builder()
-                .build()
-                .adapter(
-                    WebAppConfig::class.java,
-                    Util.NO_ANNOTATIONS
-                ),
+            moshi.adapter(WebAppConfig::class.java),
             dependencies.webAppFallbackFileJsonProvider
         )
     }
